The circle crop (mode 0) ignores the size the caller asks for. It always returns a bitmap as large as the source's short side. A 1000x1000 profile photo shown in a small round avatar is painted into a 1000x1000 bitmap, and that large bitmap is what gets cached and held in memory.

I want an opt-in way to make the circle crop scale down or up to fit the requested width and height. Existing users, who build the transformation from a context or a pool, should keep getting exactly today's output and cache identifier.

In mode 0, transform cuts the centred square out of the source. Its side is the smaller of the source's width and height. It then takes a square bitmap of that same side from the pool, or creates one, and paints a circle of radius min / 2 through a BitmapShader over the square. The width and height parameters are never read on this path, and the comment there says so. A 200x100 source gives a 100x100 circle no matter what size the view asks for.

That is a real gap for the typical use of a circle crop, which is an avatar in a small fixed-size slot. Mode 1 and the fit-centre branch both honour the requested size. Mode 0 is the odd one out. It keeps a full-resolution circle around only for the view to scale it down at draw time. Method a has already settled the size by then. It rejects bad sizes through h.e and replaces Integer.MIN_VALUE with the source's own dimensions, so the information is there to use.

I cannot just start honouring width and height in mode 0 for everyone. Every existing user constructs the transformation with a context and relies on the default mode 0. Those users must get what they get today. The new behaviour therefore goes behind a public boolean, fitCircleToSize, defaulting to false. It sits next to mode and follows the same style: a plain public field that callers may set. A three-argument constructor taking the pool, the mode and the flag mirrors the existing two-argument one, which simply delegates and then sets mode.

When the flag is on, the diameter becomes the smaller of width and height, because a circle has to fit inside both. If it did not, the caller's own view would clip it. I keep cutting the centred square from the source exactly as now. I then scale the shader rather than creating an intermediate scaled bitmap. A local matrix with scale size / min on the BitmapShader maps the min-sized square onto the size-sized target. This avoids a second full allocation, which is the thing the feature is meant to reduce. Filtering is switched on in that case so that downscaling does not look jagged. Anti-aliasing of the edge stays as it is. When size equals min, I leave the shader without a local matrix, so the drawing matches the present code.

I also guard the new path against non-positive sizes. Method a never passes them. Integer.MIN_VALUE has been resolved and h.e rejects the rest. But transform is public and can be called directly. With the guard, a zero or negative request falls back to today's min-sized circle instead of failing in Bitmap.createBitmap.

Some examples. A 200x100 source with a 48x48 request: min is 100 and the square starts at x = 50, y = 0. Today the result is 100x100 with radius 50. With the flag on, size is 48, the shader scale is 0.48, the target is 48x48 and the circle has centre (24, 24) and radius 24. An 80x40 request on the same source gives size 40 and scale 0.4. A request of 300x300 scales up by 3, which is consistent with mode 1, which also fills the requested size. With the flag off, every one of these still produces the 100x100 circle.

The cache identifier must change too. getId returns the class name for mode 0, and bitmaps transformed with different settings must not share cache entries. When the flag is on, I append a ".fitted" suffix in mode 0 only. The flag has no effect in modes 1 and other values, so their identifiers stay untouched. With the flag off, the mode 0 identifier stays exactly the class name, so existing cached entries remain valid.

Several comments become false or incomplete and need mending. These are the file header describing mode 0, the comment claiming width and height are ignored, the radius comment, and the getId javadoc. The header is a good place to state briefly that the circle can optionally be sized to the request.

Tests should pin down several things. With the flag off, a 200x100 source yields a 100x100 circle and getId equals the class name. With the flag on and a 48x48 request, the result is 48x48 and getId ends in ".fitted". A non-square request of 80x40 yields 40x40. A direct call with width 0 and the flag on falls back to the min-sized result. Setting the flag while mode is 1 changes neither the output nor the identifier.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a bitmap in one of three ways chosen by mode: a circle cut from the centered square
- * (0), a center crop that fills the requested size (1), or a scale that fits inside it (any other
- * value). Method a checks and resolves the size, calls transform and wraps any new bitmap with the
+ * (0), optionally scaled to fit the requested size when fitCircleToSize is set, a center crop
+ * that fills the requested size (1), or a scale that fits inside it (any other value). Method a
+ * checks and resolves the size, calls transform and wraps any new bitmap with the
  * pool. transform borrows its targets through the pool's b and hands unused ones back through c.
  */
 package app.events;
@@ -29,6 +30,11 @@
      * changes both transform and getId.
      */
     public int mode = 0;
+    /**
+     * Only used in mode 0: when true the circle's diameter is the smaller of the requested width
+     * and height instead of the source's short side; changes both transform and getId.
+     */
+    public boolean fitCircleToSize = false;
     public final a_2 bitmapPool;
 
     public BitmapCropTransformation(@NonNull Context context) {
@@ -70,23 +76,38 @@
                     circle = null;
                 } else {
                     // For a 200x100 source, min is 100 and the square starts at x = 50, y = 0;
-                    // width and height are ignored in this mode.
+                    // width and height are ignored unless fitCircleToSize is set.
                     int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2,
                             (bitmap.getHeight() - min) / 2, min, min);
+                    // With fitCircleToSize a 48x48 request gives size 48; non-positive sizes
+                    // fall back to min.
+                    int size = min;
+                    if (fitCircleToSize && width > 0 && height > 0) {
+                        size = Math.min(width, height);
+                    }
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    circle = bitmapPool.b(min, min, config);
+                    circle = bitmapPool.b(size, size, config);
                     if (circle == null) {
-                        circle = Bitmap.createBitmap(min, min, config);
+                        circle = Bitmap.createBitmap(size, size, config);
                     }
                     Canvas canvas = new Canvas(circle);
                     Paint paint = new Paint();
                     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                    paint.setShader(new BitmapShader(square, tileMode, tileMode));
+                    BitmapShader shader = new BitmapShader(square, tileMode, tileMode);
+                    if (size != min) {
+                        // Scale the shader instead of allocating a scaled copy of the square.
+                        Matrix shaderMatrix = new Matrix();
+                        float shaderScale = (float) size / min;
+                        shaderMatrix.setScale(shaderScale, shaderScale);
+                        shader.setLocalMatrix(shaderMatrix);
+                        paint.setFilterBitmap(true);
+                    }
+                    paint.setShader(shader);
                     paint.setAntiAlias(true);
-                    // For min 100 the circle has center (50, 50) and radius 50, so only the
-                    // inscribed circle of the square is painted.
-                    float radius = min / 2.0F;
+                    // For size 100 the circle has center (50, 50) and radius 50, so only the
+                    // inscribed circle of the target square is painted.
+                    float radius = size / 2.0F;
                     canvas.drawCircle(radius, radius, radius, paint);
                 }
                 return circle;
@@ -184,19 +205,28 @@
     }
 
     /**
-     * Mode 0 reports this class's name and the other modes fixed strings, so the identifier
-     * follows mode.
+     * Mode 0 reports this class's name, with ".fitted" appended when fitCircleToSize is set, and
+     * the other modes fixed strings, so the identifier follows mode and the circle sizing.
      */
     @Override
     @NonNull
     public final String getId() {
 
         int mode = this.mode;
-        return mode == 0 ? BitmapCropTransformation.class.getName() : mode == 1 ? "CenterCrop.com.bumptech.glide.load.resource.bitmap" : "FitCenter.com.bumptech.glide.load.resource.bitmap";
+        if (mode == 0) {
+            String name = BitmapCropTransformation.class.getName();
+            return fitCircleToSize ? name + ".fitted" : name;
+        }
+        return mode == 1 ? "CenterCrop.com.bumptech.glide.load.resource.bitmap" : "FitCenter.com.bumptech.glide.load.resource.bitmap";
     }
 
     public BitmapCropTransformation(@NonNull a_2 bitmapPool, int mode) {
         this(bitmapPool);
         this.mode = mode;
     }
+
+    public BitmapCropTransformation(@NonNull a_2 bitmapPool, int mode, boolean fitCircleToSize) {
+        this(bitmapPool, mode);
+        this.fitCircleToSize = fitCircleToSize;
+    }
 }
